Deleting a message by long press can hit the wrong message. The confirm action finds the message by its row position, and the list can refresh while the dialog is open or while the request runs. The delete should always act on the message that was pressed.

Today `onItemLongClick` captures only `position`. The confirm listener calls `this.adapter.getData().get(position).id` when the user taps yes, and `deleteNotice` later calls `adapter.remove(position)` after the server answers. The list can be reloaded in between. The main activity calls `onRefresh()` on this fragment from outside, and pull-to-refresh and paging also reload it. After a reload, the row at that position may be another message, or there may be no row there at all. Say the list is A, B, C and the user long-presses B at position 1. A refresh then puts a new message D on top, giving D, A, B, C. Confirming now sends A's id to the server and removes A from the screen. If the list shrank instead, `get(position)` can throw.

The fix is to read the `MessageList` when the long press happens and pass that object to `deleteNotice`. The id sent to the server is then the pressed message's id, whatever happens to the list. The request body is still built from `strings.toString()`, so its format stays the same.

When the request succeeds, the row has to be found again instead of trusting the old index. I look it up with `adapter.getData().indexOf(messageList)`. If it is found, only that row is removed, as now. If a refresh has replaced the list objects, `indexOf` probably returns -1, because the bean most likely uses identity equality. The refreshed data may still include the deleted message, so in that case I reload the list the same way `markAllRead` does: `refreshLayout.setRefreshing(true)` followed by `onRefresh()`. Using `indexOf` is also correct if `MessageList` compares by id. With no refresh at all, deleting B from A, B, C finds B at index 1 and removes it, which matches today's behaviour.

The push notification still goes out before the local update, in the same order as `markAllRead`. `deleteNotice` is private, so changing its parameters affects no caller. The comments that describe position capture and removal by position have to be rewritten. A test should long-press one row, change the adapter data before confirming, and check that the pressed message's id is sent and that no other row is removed.

@@ -103,9 +103,10 @@
         dialog.setTitleText("是否删除该条消息");
         dialog.setSureText("是");
         dialog.setCancelText("否");
-        // The listener captures position when the dialog is built and looks up the id only when
-        // the user confirms. That same position is later used to remove the row.
-        dialog.setConfirmListener(view1 -> deleteNotice(this.adapter.getData().get(position).id, position));
+        // The message itself is captured when the dialog is built, so a refresh while the dialog
+        // is open cannot make the confirm act on whatever row now sits at that position.
+        MessageList messageList = this.adapter.getData().get(position);
+        dialog.setConfirmListener(view1 -> deleteNotice(messageList));
         dialog.show();
         // Consumed, so the press does not also open the message.
         return true;
@@ -138,9 +139,9 @@
      * Wraps the single id in a list and sends its toString form as the JSON body. For example, id
      * "7" gives the body [7].
      */
-    private void deleteNotice(String id, int position) {
+    private void deleteNotice(MessageList messageList) {
         List<String> strings = new ArrayList<>();
-        strings.add(id);
+        strings.add(messageList.id);
         ActivityUtil.setLog(strings.toString());
         OkGo.<MelvitroResponse<String>>post(ApiUrls.getInstance().deleteNoticeUrl).tag("deleteNotice")
                 .upJson(strings.toString())
@@ -150,9 +151,16 @@
                         // Sends the "noticedata" push notification before the local change, in the
                         // same order markAllRead uses.
                         PushManager.getInstance().send("{\"opt\":\"noticedata\"}");
-                        // Removes only the row at the captured position, so the list is not
-                        // reloaded from the server.
-                        adapter.remove(position);
+                        // Looks the message up again, since the list may have changed while the
+                        // request ran. If it is still there only that row is removed; otherwise the
+                        // list is reloaded so the deleted message cannot linger.
+                        int index = adapter.getData().indexOf(messageList);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        } else {
+                            refreshLayout.setRefreshing(true);
+                            onRefresh();
+                        }
                     }
                 });
 
